The illness picker shows every group and every illness in one long list, and the only way to find an illness is to scroll through all of it. The picker should let the screen narrow the list by a typed keyword. Groups whose name matches keep all their illnesses. Otherwise only matching illnesses stay, and groups left empty disappear. The matched text should stand out. Clearing the keyword brings the full list back. Selections, chips, the count and the limit of six must be unaffected by filtering, including for illnesses the keyword currently hides.

Today the adapter flattens the groups it receives into `listTypes` once, in the constructor. Each group becomes a header row, an `IllnessType` built from the group name with an empty id, followed by that group's illnesses. Positions in `getItemCount` and `onBindViewHolder` index this flat list. Nothing can change which rows appear. Two groups A (two illnesses) and B (one illness) always give five rows, and that holds for a list of dozens of groups too. In a doctor's tag picker the user usually knows the name of the illness they want, so a keyword filter is the missing piece.

The filter has to live in the adapter, because only the adapter knows how rows are built. A header row is an `IllnessType` whose id is empty. The flat list is private, and the activity only ever sees `getSelectListTypes`. The activity builds the adapter with the grouped list and later reads the selection and joins the names into tags. Neither of those calls should change. The screen just needs one public entry point it can call from a text watcher.

The constructor now copies the groups into a new `groups` field and hands the flattening to a private `buildRows` method. `buildRows` clears `listTypes` and walks `groups`. It keeps every illness of a group whose name matches the keyword. Otherwise it keeps only the illnesses whose own name matches. A header is added only when the group has rows to show or when there is no keyword. That last condition matters. Without a keyword, `matches` returns true for everything, so each group adds its header followed by all of `base.data`. That is exactly what the constructor did before, including a header for a group with no illnesses. So the unfiltered list keeps its order and content, and the five-row example still gives five rows.

The public `filter` method trims the input, lower-cases it with the default locale and stores it in `keyword`. Null counts as empty. It then rebuilds the rows and calls `notifyDataSetChanged`. If the normalised keyword equals the current one, it returns early. A text watcher fires on every keystroke, including ones that only add spaces, and a full rebuild and rebind for an unchanged keyword is wasted work. I considered keeping a second flat list of all rows and filtering that. But header visibility depends on whether a group has any match, and the groups already hold that information. Rebuilding from `groups` is simpler and cannot fall out of step.

Matching is a case-insensitive `contains` on the lower-cased name. A null name never matches a non-empty keyword, so `matches` checks for null itself instead of throwing. Illness names here are probably mostly Chinese, where case does not apply. Lower-casing costs nothing and helps with Latin abbreviations in names. Matching on pinyin or initials would need a library the project does not use here, so it stays out.

Take the example groups: A is "Heart", with "Hypertension" and "Arrhythmia", and B is "Lung", with "Asthma". Today the list shows five rows whatever the user wants. With the keyword "asth", group A has no match and is skipped entirely. Group B keeps its header and "Asthma", so there are two rows. With "heart", the group name matches, so A's header and both its illnesses appear. B has no match and disappears, giving three rows. With an empty or blank keyword, all five rows come back in the original order.

For the highlight, `onBindViewHolder` passes both the header name and the illness name through a new `highlight` method instead of handing `it.name` to `setText` directly. When there is a keyword and it occurs in the name, the method returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. In every other case it returns the plain name, so with no keyword the text is exactly what it is today. I use bold rather than a colour because a colour would mean inventing a resource or hard-coding a value. Bold works against both the header and the illness backgrounds. The new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale` come with this. For "Asthma" with the keyword "asth", characters 0 to 3 become bold.

There is one edge case. The index comes from the lower-cased name but is applied to the original string. For a few characters in some locales, lower-casing changes the length of a string, so `start + keyword.length()` could run past the end. `highlight` checks that bound and falls back to the plain name, so binding can never throw.

The selection does not depend on which rows are listed. `isChecked` lives on the `IllnessType` objects. `listTypes` holds the same references as `base.data`, and `selectListTypes` holds them too. So an illness hidden by the keyword stays checked, keeps its chip in `fgl_content` and still counts toward the limit of six. When it is listed again, binding reads `isChecked` and shows the check mark. Tapping the chip of a hidden illness still clears the flag, drops it from the list and the count, removes the chip and calls `notifyDataSetChanged`. The row then shows unchecked when it comes back. The chip handler's `iv` may belong to a holder that now shows a different row after filtering, just as it may after recycling. The rebind corrects that either way. The comment above that handler is extended to say so.

`restoreChecked` is the one place where filtering would change behaviour if left alone. It walks `listTypes`, so with a keyword active it would only find saved illnesses that are currently listed, and any saved tag that is hidden would silently not be restored. It now walks every illness of every group in `groups`. The order is the same as before, with headers left out. Headers were always skipped anyway by the `TextUtils.isEmpty(it.id)` test, which stays as a guard. Name matching, skipping rows that are already checked, the missing limit and the null requirement on `c.name` all remain as they were. Suppose "Hypertension" is saved while the keyword is "asth". The old loop reaches only the B header and "Asthma" and never checks "Hypertension". The new loop checks it, adds it to `selectListTypes` and gives it a chip.

Some comments become false and need fixing. The one on `listTypes` said it is built only once. It is now rebuilt whenever the keyword changes, but still from the groups captured at construction, so groups added to the caller's list later still do not appear. The file header gains a sentence about the keyword filter. The constructor's five-row example moves into `buildRows`, qualified as the case without a keyword. The `restoreChecked` javadoc now says that rows hidden by the keyword are included.

Nothing a caller relies on changes. The constructor signature, `restoreChecked`, `getSelectListTypes`, `addCheckedView` and the row click path stay the same. Until something calls `filter`, every row, text, chip and count is what it is today.

A test should pin down the following. Row counts for the A/B example under the keywords "", "  ", "asth", "ASTH" and "heart" are 5, 5, 2, 2 and 3. A keyword that matches nothing gives zero rows. A group with no illnesses keeps its header only without a keyword. Checking "Asthma", filtering to "heart" and back leaves it checked, with one chip and a count of 1. `restoreChecked` under an active filter checks hidden illnesses. And the highlight span covers exactly the matched characters, with no span when there is no keyword.

@@ -3,13 +3,18 @@
  * group, then that group's illnesses. Tapping an illness row toggles it, with at most six selected
  * at once. The selection is kept in selectListTypes and mirrored in the host
  * IllnessCheckedActivityV2 as a chip in fgl_content and a count in tv_checked_num. restoreChecked
- * seeds both from a saved selection, and a tapped chip undoes its selection.
+ * seeds both from a saved selection, and a tapped chip undoes its selection. filter narrows the
+ * rows to a keyword, bolding the match, without touching the selection.
  */
 package com.solrolin.doctor.ui.doctorv2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.ToastUtils;
 
@@ -36,10 +42,19 @@
 
 
     /**
-     * Positions index this flat list rather than the base list, and it is built only once, so
-     * later changes to the base list never reach it.
+     * Positions index this flat list rather than the base list. It is rebuilt whenever the keyword
+     * changes, but always from the groups captured at construction, so groups added to the base
+     * list later never reach it.
      */
     private List<IllnessType> listTypes = new ArrayList<>();
+    /**
+     * The groups the adapter was created with, listed whatever the keyword hides.
+     */
+    private List<IllnessTypeBase> groups = new ArrayList<>();
+    /**
+     * The current keyword, trimmed and lower-cased. Empty means every row is listed.
+     */
+    private String keyword = "";
     /**
      * Holds the selected illnesses in the order they were picked, and the chip grid follows the
      * same order.
@@ -50,14 +65,79 @@
     public DoctorSelectIllnessAdapter(Context context, List<IllnessTypeBase> list, boolean hasNext) {
         super(context, list, hasNext);
 
-        // Two groups A (two illnesses) and B (one illness) give five rows: A header, two
-        // illnesses, B header, one illness.
-        for (IllnessTypeBase base : list) {
+        groups.addAll(list);
+        buildRows();
+    }
+
+    /**
+     * Narrows the rows to those matching the given text; null or blank text lists everything
+     * again. The selection is kept: a checked illness stays checked and keeps its chip while
+     * hidden, and shows its check mark again once it is listed.
+     */
+    public void filter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the flat list from the groups for the current keyword. A group whose name contains
+     * the keyword keeps all its illnesses; otherwise only the illnesses whose names contain it
+     * stay, and a group left with none loses its header too. Without a keyword every group and
+     * illness is listed.
+     */
+    private void buildRows() {
+        listTypes.clear();
+        // Without a keyword, two groups A (two illnesses) and B (one illness) give five rows: A
+        // header, two illnesses, B header, one illness.
+        for (IllnessTypeBase base : groups) {
+            List<IllnessType> rows = new ArrayList<>();
+            if (matches(base.name)) {
+                rows.addAll(base.data);
+            } else {
+                for (IllnessType it : base.data) {
+                    if (matches(it.name)) {
+                        rows.add(it);
+                    }
+                }
+            }
+            if (rows.isEmpty() && !TextUtils.isEmpty(keyword)) {
+                continue;
+            }
             // This entry is meant to be a header, and onBindViewHolder draws it as one only if its
             // id is empty.
             listTypes.add(new IllnessType(base.name));
-            listTypes.addAll(base.data);
-        }
+            listTypes.addAll(rows);
+        }
+    }
+
+    private boolean matches(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the name unchanged
+     * when there is no keyword or no usable occurrence.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        // Lower-casing may change the length in some locales, so the span must stay in bounds.
+        if (start < 0 || start + keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
@@ -77,12 +157,12 @@
             if (TextUtils.isEmpty(it.id)) {
                 ((ItemViewHolder)holder).rl_base.setVisibility(View.VISIBLE);
                 ((ItemViewHolder)holder).rl_content.setVisibility(View.GONE);
-                ((ItemViewHolder)holder).tv_base_name.setText(it.name);
+                ((ItemViewHolder)holder).tv_base_name.setText(highlight(it.name));
                 ((ItemViewHolder)holder).view.setOnClickListener(null);
             } else {
                 ((ItemViewHolder)holder).rl_base.setVisibility(View.GONE);
                 ((ItemViewHolder)holder).rl_content.setVisibility(View.VISIBLE);
-                ((ItemViewHolder)holder).tv_illness_name.setText(it.name);
+                ((ItemViewHolder)holder).tv_illness_name.setText(highlight(it.name));
                 ((ItemViewHolder)holder).iv_checked.setVisibility(it.isChecked ? View.VISIBLE : View.GONE);
 
                 ((ItemViewHolder) holder).view.setOnClickListener(
@@ -163,7 +243,8 @@
             view.setTag(it.id);
             // Tapping a chip undoes the selection. It clears the flag, hides the row's check mark,
             // drops the illness from the list and from the count, removes the chip and rebinds the
-            // rows, whose holders may no longer be the one iv belongs to.
+            // rows, whose holders may no longer be the one iv belongs to, for instance after the
+            // keyword changed. A row the keyword hides shows the cleared flag once listed again.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,22 +274,27 @@
 
     /**
      * Checks the illness rows named in the given selection, e.g. the doctor's saved tags, and shows
-     * a chip for each in place of the chips the grid held. No row is bound yet, so each chip gets a
-     * placeholder check mark; the rows show isChecked when they are bound.
+     * a chip for each in place of the chips the grid held. Rows the keyword hides are checked too.
+     * No row is bound yet, so each chip gets a placeholder check mark; the rows show isChecked
+     * when they are bound.
      */
     public void restoreChecked(List<IllnessType> checked) {
         IllnessCheckedActivityV2 ac = (IllnessCheckedActivityV2) context;
         // Only the chips are cleared; rows that are already checked are skipped by the isChecked
         // test, so they are never added to selectListTypes twice.
         ac.fgl_content.removeAllViews();
-        for (IllnessType it : listTypes) {
-            for (IllnessType c : checked) {
-                // Rows are matched by name rather than id, so a name found in two groups checks
-                // both rows. No limit of six applies here, and each c.name must be non-null.
-                if (!TextUtils.isEmpty(it.id) && !it.isChecked && c.name.equals(it.name)) {
-                    it.isChecked = true;
-                    selectListTypes.add(it);
-                    addCheckedView(ac, it, new ImageView(ac));
+        // Every illness of every group is visited, not just the listed rows, so a keyword in
+        // force does not stop a saved selection from being restored.
+        for (IllnessTypeBase base : groups) {
+            for (IllnessType it : base.data) {
+                for (IllnessType c : checked) {
+                    // Rows are matched by name rather than id, so a name found in two groups checks
+                    // both rows. No limit of six applies here, and each c.name must be non-null.
+                    if (!TextUtils.isEmpty(it.id) && !it.isChecked && c.name.equals(it.name)) {
+                        it.isChecked = true;
+                        selectListTypes.add(it);
+                        addCheckedView(ac, it, new ImageView(ac));
+                    }
                 }
             }
         }
